The wavelength model treats every medium as non-magnetic. Wave velocity is worked out from relative permittivity alone, so for ferrites and other magnetic materials the velocity, wavelength and frequency all come out too large, and solving for permittivity blames the whole slowdown on the dielectric. Let the model take the medium's relative permeability into account in all three existing solves, and let it also solve for relative permeability when frequency, wavelength and permittivity are known. Code that never mentions permeability must keep getting exactly the results it gets today.

In both forward solves the velocity is lightSpeed divided by the square root of permittivity. That is the right formula only when the relative permeability is 1. In general the velocity in a lossless medium is the speed of light over the square root of the product of relative permittivity and relative permeability. The model has a field for the first factor and nothing for the second, so a magnetic substrate cannot be described at all.

The inverse solve has the same assumption in another form. calculatePermittivity sets permittivity to ratio * ratio, where ratio is lightSpeed over velocity. The squared ratio is really the product of the two material constants, so for a magnetic medium this assigns the whole product to permittivity. The number is not obviously wrong to a user, which makes it worse than a failure.

A concrete case shows the size of the error. Take permittivity 4, frequency 1e9 and a material whose relative permeability is 2.25. Today calculateWavelength takes the root of 4, gets a velocity of 149896229 and a wavelength of about 0.1499. With the permeability included, the product is 9, its root is 3, the velocity is about 99930819 and the wavelength about 0.0999. Going back from that shorter wavelength at the same frequency, ratio is 3 and the present inverse reports a permittivity of 9. Dividing by 2.25 gives the correct 4.

I want permeability to be a public field next to permittivity, because that is how this class takes its inputs: callers assign fields and then run a solve. Parameters on the solve methods would split the inputs between two conventions, and parallel magnetic variants of each method would repeat the arithmetic. A caller could also multiply the two constants and pass the product as permittivity, but that makes the field lie about its meaning, and the inverse solve would still return only the product.

The default matters most. A Java double field starts at 0, and a zero permeability would make the root zero and the velocity Infinity for everyone who does not know about the new field. The listeners that use this class create a fresh WaveModel and set permittivity without any idea of permeability, so the constructor has to set it to 1.0D. Multiplying or dividing a double by exactly 1.0 returns the same value, so the argument of the root and the final permittivity are unchanged to the last bit. This is also why I keep one root over the product: it leaves the existing expression as it is apart from that factor.

With a second material constant in the model, solving for it is the natural counterpart to calculatePermittivity. A user who has measured a wavelength at a known frequency and knows the permittivity should be able to get the permeability. The method I add, calculatePermeability, follows the same steps: velocity from frequency times wavelength, ratio from velocity, period from frequency, then the squared ratio divided by permittivity, and finally the fractional lengths through computeFractions. In the example above, ratio squared is 9, permittivity is 4, and the result is 2.25. It stays package-private and final like the other solves.

Bad inputs should behave as they do now, by arithmetic and not by exceptions. The comment on calculateFrequency already says that zero yields Infinity, and a zero permeability fits that description, since the product becomes zero. In the inverse solves, dividing a positive squared ratio by a zero constant also gives Infinity. One new oddity is that two negative constants multiply to a positive product and give an ordinary velocity, whereas a negative permittivity with the default permeability still gives NaN. I do not want to add checks in one corner of a class that has none, but the comments should say that both constants must be above zero in the forward solves.

Several comments become incomplete once velocity depends on two constants, so they have to move with the code: the preconditions on the forward solves, the list of inputs on calculatePermittivity, and the step comments that describe the velocity and the squared ratio. A model that is reused keeps whatever permeability was last set or solved, just as it keeps the other fields, and that seems the right behaviour here.

Tests should first pin the default: with permeability untouched, permittivity 4 and frequency 1e9, the velocity is exactly 149896229, and calculatePermittivity still returns the plain squared ratio. Then the magnetic case with 4 and 2.25 should be checked through both forward solves, within a small tolerance because of rounding. Finally, a round trip should feed the solved wavelength into each inverse solve and recover 4 and 2.25, with the half, quarter and eighth lengths matching the wavelength after the new solve as well.

@@ -13,6 +13,11 @@
 	  public double frequency;
 	  private double ratio;
 	  public double permittivity;
+	  /**
+	   * Relative permeability of the medium. Starts at 1, the value for a non-magnetic medium, so
+	   * callers that only know the permittivity can leave it alone.
+	   */
+	  public double permeability;
 	  public double period;
       private double pi;
       private double lightSpeed;
@@ -20,6 +25,8 @@
       public WaveModel() {
           pi = Math.PI;
           lightSpeed = 299792458D;
+          // Non-magnetic medium unless the caller says otherwise
+          permeability = 1.0D;
       }
 
       /**
@@ -33,13 +40,13 @@
       }
 
       /**
-       * Needs permittivity above zero and nonzero wavelength; zero yields Infinity instead of an
-       * exception.
+       * Needs permittivity and permeability above zero and nonzero wavelength; zero yields Infinity
+       * instead of an exception.
        */
       final void calculateFrequency()
       {
-    	// 1) Derive velocity from the squared ratio
-    	velocity = (lightSpeed / Math.sqrt(permittivity));
+    	// 1) Derive velocity from permittivity and permeability
+    	velocity = (lightSpeed / Math.sqrt(permittivity * permeability));
     	// 2) Wavelength from velocity and wavelength
         frequency = velocity/ (wavelength);
         // 3) Wavenumber is the reciprocal of frequency
@@ -49,8 +56,8 @@
       }
 
       /**
-       * Inverse of calculateFrequency: from frequency and wavelength it rebuilds velocity, ratio and
-       * permittivity.
+       * Inverse of calculateFrequency: from frequency, wavelength and permeability it rebuilds
+       * velocity, ratio and permittivity. Zero permeability yields Infinity.
        */
       final void calculatePermittivity()
       {
@@ -60,20 +67,20 @@
             ratio = lightSpeed / velocity;
             // 3) Wavenumber is the reciprocal of frequency
             period = 1.0D / frequency;
-            // 4) Square the ratio
-            permittivity = ratio * ratio;
+            // 4) The squared ratio is permittivity times permeability
+            permittivity = ratio * ratio / permeability;
             // Finally compute half/quarter/eight lengths from current wavelength
             computeFractions();
       }
 
       /**
-       * Needs nonzero permittivity and frequency; the order matters because wavelength uses the
-       * velocity computed here.
+       * Needs permittivity and permeability above zero and nonzero frequency; the order matters
+       * because wavelength uses the velocity computed here.
        */
       final void calculateWavelength()
       {
-    		// 1) Compute velocity from the squared ratio
-            velocity = (lightSpeed / Math.sqrt(permittivity));
+    		// 1) Compute velocity from permittivity and permeability
+            velocity = (lightSpeed / Math.sqrt(permittivity * permeability));
             // 2) Length from velocity and frequency
             wavelength = this.velocity/ (this.frequency);
             // 3) Wavenumber is the reciprocal of frequency
@@ -82,4 +89,22 @@
             computeFractions();
       }
 
+      /**
+       * Counterpart of calculatePermittivity for a known permittivity: from frequency and wavelength
+       * it rebuilds velocity, ratio and permeability. Zero permittivity yields Infinity.
+       */
+      final void calculatePermeability()
+      {
+            // 1) Derive velocity from frequency
+            velocity = frequency * (wavelength);
+            // 2) Compute ratio from velocity
+            ratio = lightSpeed / velocity;
+            // 3) Period is the reciprocal of frequency
+            period = 1.0D / frequency;
+            // 4) Take the permittivity out of the squared ratio
+            permeability = ratio * ratio / permittivity;
+            // 5) Compute fractions of the current wavelength
+            computeFractions();
+      }
+
 }
